When several operations of a route use the same department and that department is flagged as missing, the route checks repeat its code once per operation. The result reads like "A 装配件已经存在,但D1,D1,D1,D2 部门不存在<br>", which is noisy and makes it look as if several departments are missing. This happens both for routes being added and for routes being changed. The message should name each missing department once, in the order it first appears. All other messages, including the "工序号都不存在" case and the per-operation rows collected for changed routes, should stay exactly as they are today.

All three route checkers build their department complaint the same way. They start a StringBuffer with the item number and the fixed text " 装配件已经存在,但". They walk the route lines, and for every line whose department is flagged as missing they append that line's code followed by a comma. After the loop they treat a buffer that still ends in ",但" as "nothing missing". Otherwise they cut the last character, which is the trailing comma, and append " 部门不存在<br>". Nothing in that loop remembers which codes it has already appended. A department shared by several operations therefore shows up once per operation.

Here is a concrete case for loadAddElements. Assembly A exists, its route does not exist yet, and it has three route lines with department_exist "false" and codes D1, D1 and D2. Today the buffer becomes "A 装配件已经存在,但D1,D1,D2,", and after trimming the message is "A 装配件已经存在,但D1,D1,D2 部门不存在<br>". What is wanted is "A 装配件已经存在,但D1,D2 部门不存在<br>". The six-argument loadChgElements behaves the same way with the ERP code it takes from getDepartment_code_erp, and the single-argument overload does too with getDepartment_code.

The cause is the data structure, not the message format. A comma-terminated buffer that is trimmed afterwards cannot deduplicate anything. I will collect the missing codes in a LinkedHashSet<String> instead. Insertion order keeps the codes in the order of first appearance, so a route whose missing departments were already distinct produces exactly the text it produces today. A plain HashSet would reorder them, and a TreeSet would sort them. Either of those would change messages that are correct today. A LinkedHashSet also accepts null, so a null code still prints as "null", just as StringBuffer.append(null + ",") did.

Once the codes sit in a set, the message itself belongs in one place. I will add a small private static helper that takes the item number and the set. It returns an empty string when the set is empty. Otherwise it returns the item number, " 装配件已经存在,但", the codes joined by commas, and " 部门不存在<br>". Joining with an Iterator and adding a comma only when hasNext is true removes the trim-the-last-character step completely. The helper is private, so no other class depends on its name, and the public signatures stay unchanged. The Add dialog calls loadAddElements(checkResults), and the Chg dialog calls the six-argument loadChgElements with its buffer and four lists. Both keep compiling and keep receiving the same kinds of results.

The six-argument and single-argument overloads use the old "still ends in ',但'" test for a second purpose. When no department is missing, they fall through to the else branch, which reports "装配件和部门已经存在,但工序号都不存在<br>" when operationNum is 0. With a set, that test becomes missingDepartments.isEmpty(). The two tests agree in every case that can actually occur, because the old buffer stopped ending in ",但" exactly when at least one code had been appended. So the operationNum branch fires under the same conditions as before, and the "工序号都不存在" text stays the same.

I also checked an empty department code against the old trimming. If the only missing line has code "", the old buffer is "A 装配件已经存在,但,", which is trimmed to "A 装配件已经存在,但 部门不存在<br>". The new set holds one empty string, and the helper produces the same text. If two missing lines both have an empty code, the old output is "A 装配件已经存在,但, 部门不存在<br>" and the new output is "A 装配件已经存在,但 部门不存在<br>". That difference is the deduplication the task asks for, not a side effect.

The six-argument overload collects more than messages. For every operation line it adds allStr and allAssAndOperStr to listAll and listAllAssAndOper, and it adds oldStr and oldAssAndOperStr to the old lists when the sequence number counts as existing. I leave all of that alone. Only the line that fed departmentErrorInfo changes, and it now adds departmentValue to the set. departmentValue is still set only in the branch where department_code_exist is non-empty and not "true". The rows, their order and their null-as-"null" text stay as they are. The counting of operationNum in the else branch is also untouched.

For loadAddElements, the per-item outcome is otherwise unchanged. Existing routes still add "装配件的工艺路线已经存在<br>", missing items still add "装配件不存在或已失效<br>", and routeExistNum still drives the "所有的工艺路线都已经存在" summary. The flag check keeps its current semantics, where only the exact string "false" marks a department as missing. I move the existing remark about that into the new comment above the loop, so it stays accurate.

Appending the helper's empty result when nothing is missing is harmless in loadAddElements, because StringBuffer.append("") changes nothing. In the two change checkers I call the helper only inside the non-empty branch, so the else branch keeps its own role.

Several comments describe the old mechanism and have to be updated. The comment in loadAddElements that explains the ",但" sentinel and shows "A 装配件已经存在,但D1,D2," no longer matches the code. The example in the single-argument overload calls the step "the same trailing-comma trimming". I will reword it to give a deduplication example: D3 missing on two lines gives "A 装配件已经存在,但D3 部门不存在<br>". The file header only promises that each message ends in "<br>", and that remains true.

I considered deduplicating across routes, or across the whole errorInfo, and decided against it. Each message names one assembly, and the same department missing on two different assemblies is two separate facts the user needs to see. The set is therefore created fresh for each route, at the point where departmentErrorInfo was created before.

I also considered comparing codes case-insensitively or after trimming whitespace. The checkers get these codes back from the ERP check and use them verbatim everywhere else, including in the rows written for the XML. Normalising them only in the message would hide real differences. Exact string equality is what the set gives, and it matches the rest of the file.

Three new imports are needed: java.util.Iterator, java.util.LinkedHashSet and java.util.Set. All are from the standard library and sit in the existing alphabetical java.util group. No other import changes. JSONObject, RootCheckResult and the entity classes are used exactly as before.

A test should cover the following cases for all three entry points. A route with repeated missing codes lists each code once, in first-seen order: D1, D1, D2 gives "D1,D2". A route with a single missing department gives the same text as today. A route with distinct missing codes gives the same text as today. A route with no missing department and no existing operation still gets "装配件和部门已经存在,但工序号都不存在<br>". For the six-argument overload, listAll, listAllAssAndOper, listOld and listOldAssAndOper must contain the same rows as before for a route with duplicated missing departments.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -78,6 +81,26 @@
 	}
 
 	/**
+	 * 组装部门不存在的错误信息。每个缺失的部门只列出一次，顺序为首次出现的顺序；没有缺失的部门时返回空串。
+	 * Example: D1, D1 and D2 missing on item A give "A 装配件已经存在,但D1,D2 部门不存在<br>".
+	 */
+	private static String buildDepartmentErrorInfo(String item_number, Set<String> missingDepartments) {
+		if (missingDepartments.isEmpty()) {
+			return "";
+		}
+		StringBuffer departmentErrorInfo = new StringBuffer(item_number + " 装配件已经存在,但");
+		Iterator<String> it = missingDepartments.iterator();
+		while (it.hasNext()) {
+			departmentErrorInfo.append(it.next());
+			if (it.hasNext()) {
+				departmentErrorInfo.append(",");
+			}
+		}
+		departmentErrorInfo.append(" 部门不存在<br>");
+		return departmentErrorInfo.toString();
+	}
+
+	/**
 	 * Takes a raw list whose elements must be RootCheckResult, since each is cast, and an empty
 	 * list yields an empty string. An entry with a null or empty assembly item adds no message and
 	 * is not counted as an existing route.
@@ -133,28 +156,19 @@
 
 			if (isContinue) {
 
-				// The prefix ends in ",但", and each missing department appends "code,", so a
-				// buffer that still ends in ",但" after the loop means none was missing. Example:
-				// D1 and D2 missing give "A 装配件已经存在,但D1,D2,", whose last comma is cut before "
-				// 部门不存在<br>" is added.
-				StringBuffer departmentErrorInfo = new StringBuffer(item_number + " 装配件已经存在,但");
+				// Each missing department code is listed once, in the order it first appears,
+				// even when several operations share it. Only the exact string "false" marks a
+				// department as missing, and the flag must be non-null.
+				Set<String> missingDepartments = new LinkedHashSet<String>();
 				for (int k = 0, m = processes_et.size(); k < m; k++) {
 					RouteLineCheck process_et = processes_et.get(k);
 					String isExist_at = process_et.getDepartment_exist();
-					// Only the exact string "false" marks a department as missing, and the flag
-					// must be non-null.
 					if (isExist_at.equals("false")) {
-						departmentErrorInfo.append(process_et.getDepartment_code() + ",");
-					}
-				}
-
-				if (!departmentErrorInfo.toString().endsWith(",但")) {
-					String errorInfoStr = departmentErrorInfo.toString();
-					departmentErrorInfo = departmentErrorInfo.replace(errorInfoStr.length() - 1, errorInfoStr.length(), "");
-					departmentErrorInfo.append(" 部门不存在<br>");
-					
-					errorInfo.append(departmentErrorInfo.toString());
-				}
+						missingDepartments.add(process_et.getDepartment_code());
+					}
+				}
+
+				errorInfo.append(buildDepartmentErrorInfo(item_number, missingDepartments));
 			}
 
 		}
@@ -211,7 +225,8 @@
 			// 对有错误的工艺路线进行错误的组装工作
 			if (isContinue) {
 
-				StringBuffer departmentErrorInfo = new StringBuffer(item_number + " 装配件已经存在,但");
+				// 缺失的部门代码按首次出现的顺序记录，同一个部门只记一次
+				Set<String> missingDepartments = new LinkedHashSet<String>();
 				int operationNum = 0;
 				List<RouteLineEntity> routeLine = routeInfo_et.getRouteLine();
 				for (int k = 0, m = routeLine.size(); k < m; k++) {
@@ -290,7 +305,7 @@
 					if (!isDepartmentExist) {
 						// operationNum counts lines whose department and sequence number both
 						// exist. It decides the final message only when no department is missing.
-						departmentErrorInfo.append(departmentValue + ",");
+						missingDepartments.add(departmentValue);
 					} else {// 错误与不需都需要在all和oldStr里存在，所以它的else层次应该为对错误都没有出现的情况
 						if(isOperationExist){
 							operationNum++;
@@ -324,11 +339,8 @@
 					}
 				}
 
-				if (!departmentErrorInfo.toString().endsWith(",但")) {
-					String errorInfoStr = departmentErrorInfo.toString();
-					departmentErrorInfo = departmentErrorInfo.replace(errorInfoStr.length() - 1, errorInfoStr.length(), "");
-					departmentErrorInfo.append(" 部门不存在<br>");
-					errorInfo.append(departmentErrorInfo.toString());
+				if (!missingDepartments.isEmpty()) {
+					errorInfo.append(buildDepartmentErrorInfo(item_number, missingDepartments));
 				}else{
 					// With no department missing, a route where no line has both department and
 					// sequence number existing gets this message. A route with no lines at all
@@ -397,7 +409,8 @@
 			// message for that item.
 			if (isContinue && processes_et != null) {
 				// 对有错误的工艺路线进行错误的组装工作
-				StringBuffer departmentErrorInfo = new StringBuffer(item_number + " 装配件已经存在,但");
+				// 缺失的部门代码按首次出现的顺序记录，同一个部门只记一次
+				Set<String> missingDepartments = new LinkedHashSet<String>();
 				int operationNum = 0;
 				for (int k = 0, m = processes_et.size(); k < m; k++) {
 
@@ -414,7 +427,7 @@
 					}
 
 					if (!isDepartmentExist) {
-						departmentErrorInfo.append(departmentValue + ",");
+						missingDepartments.add(departmentValue);
 					} else {// 错误与不需都需要在all和oldStr里存在，所以它的else层次应该为对错误都没有出现的情况
 						if(isOperationExist){
 							operationNum++;
@@ -422,13 +435,11 @@
 					}
 				}
 
-				// Uses the same trailing-comma trimming as the other overload. Example: with only
-				// D3 missing, the text becomes "A 装配件已经存在,但D3 部门不存在<br>".
-				if (!departmentErrorInfo.toString().endsWith(",但")) {
-					String errorInfoStr = departmentErrorInfo.toString();
-					departmentErrorInfo = departmentErrorInfo.replace(errorInfoStr.length() - 1, errorInfoStr.length(), "");
-					departmentErrorInfo.append(" 部门不存在<br>");
-					errorInfo.append(departmentErrorInfo.toString());
+				// Builds the message the same way as the other overload, naming each department
+				// once. Example: with D3 missing on two lines, the text becomes
+				// "A 装配件已经存在,但D3 部门不存在<br>".
+				if (!missingDepartments.isEmpty()) {
+					errorInfo.append(buildDepartmentErrorInfo(item_number, missingDepartments));
 				}else{
 					if(operationNum == 0){
 						errorInfo.append(item_number + " 装配件和部门已经存在,但工序号都不存在<br>");
